When someone works through the day 4 routine and comes back to it later, the list always opens at the first exercise. The app already stores which exercise was opened last, but this screen never uses it, so the user has to scroll down to find their place again. Opening the screen fresh should bring the last opened exercise into view when it belongs to this day. If it belongs elsewhere, or nothing has been opened yet, the list should start at the top as now. Recreating the screen, for example on rotation, should not move the list. Stored data must stay as it is.

At the moment the screen attaches its adapter, calls loadRoutines and returns the view. Nothing after that call touches the scroll position, so a newly created list is laid out from its first row whatever the user did before. Yet the click handler already writes the tapped exercise's key into the preferences under "editText", next to values such as "gif" and "texto". The information needed to find the place again is already on the device; this screen writes it and never reads it back.

That stored key is the right thing to match on. The last exercise, for instance, carries "gym_r18_f4_7", a value that looks specific to one exercise of one day. Title or image ids would be weaker: they are resource ids, which can shift between builds, and the same exercise could plausibly turn up in another routine. The key is also a plain string written on every tap, so reading it needs no new preference and no change to what is saved.

I considered storing a separate position for this day. It would survive the user opening an exercise on some other screen in between, which the shared key probably does not, since other screens likely write the same entry. But it would add a stored value that goes stale as soon as the exercises are reordered. Looking the key up in the current list avoids that, and the price is modest: if the last tap was elsewhere, this screen simply starts at the top, exactly as it does today.

Two inputs show the difference. With "gym_r18_f4_7" stored, the present lines ignore it and the list opens on the first row; afterwards the lookup returns the index of the last item and the list is asked to show it. With a key that matches none of this day's exercises, say "gym_r18_f3_2", the present result is the first row, and the lookup returns RecyclerView.NO_POSITION, so no scroll is requested and the first row still comes up. An install where nothing has been tapped yields null from the preferences and takes the same path.

The order of the calls matters. The lookup walks the routines list, so it has to come after loadRoutines has filled it; placed earlier it would never find anything. By then the adapter is attached as well, and the RecyclerView holds on to a scroll request made before its first layout and applies it when it lays out. I therefore need no posted runnable and no delay. An exercise near the end cannot sit at the very top, because there are not enough rows beneath it, but it will be in view. On a screen tall enough to show every row, nothing moves at all.

Recreation needs separate care. After a rotation the RecyclerView probably restores its own scroll state, and that reflects where the user actually was, which may be far from the exercise they last opened. So I only jump when savedInstanceState is null, meaning a fresh opening. Coming back from the detail screen normally keeps the existing view, so the list stays where it was left and this code does not run again.

The preference name now matters to both a writer and a reader, and a typo in either would make the feature fail silently. I put it in one constant whose value is still "editText", and the click handler uses it too. The stored entry is identical, which matters because the detail screen probably reads it. MainActivity refers to this fragment by its class, and neither the class name nor the way it is constructed changes.

A test should use a viewport too short for the whole list and cover four cases: the last exercise's key stored, which should bring that row into view; a foreign key and an empty preference file, both of which should leave the first row on top; and a recreation with saved state, where the user's own scroll position should win over the stored key. It is also worth asserting that a tap still writes the exercise's key under "editText", since that entry is what links this screen to the next one.

@@ -36,6 +36,12 @@
  */
 @SuppressLint("NewApi")
 public class RoutineDay4Fragment2 extends Fragment implements RoutineDay4Adapter2.RoutineDay4ClickListener {
+    /**
+     * Name of the "spWords" entry that holds the key of the exercise opened last. onItemClick
+     * writes it and findLastOpenedPosition reads it.
+     */
+    private static final String PREF_EDIT_TEXT = "editText";
+
     //Generar cada variable necesaria
     private RecyclerView recyclerView;
     /**
@@ -86,6 +92,11 @@
         recyclerView.setAdapter(adapter);
 
         loadRoutines();
+
+        // Only on a fresh opening; after a recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return rootView;
     }
@@ -182,6 +193,34 @@
                 "gym_r18_f4_7");
         routines.add(p7);
 
+    }
+
+    /**
+     * Brings the exercise opened last into view. The list stays at the top when that exercise is
+     * not one of this day's.
+     */
+    private void scrollToLastOpened() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row whose key matches the one stored by the last tap, or
+     * RecyclerView.NO_POSITION when nothing is stored or the key belongs to another screen.
+     */
+    private int findLastOpenedPosition() {
+        String lastKey = prefs.getString(PREF_EDIT_TEXT, null);
+        if (lastKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routines.size(); i++) {
+            if (lastKey.equals(routines.get(i).getEditTextKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -211,7 +250,7 @@
         editor.putString("cantidad_a", repeticiones);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
-        editor.putString("editText", editText);
+        editor.putString(PREF_EDIT_TEXT, editText);
         // commit blocks until the write finishes, so the data is stored before the detail screen
         // is launched.
         editor.commit();
